The price table holds the one-year and one-month prices, but gives no way to put the two plans on the same footing. Screens that advertise the yearly plan by the month each divide by twelve themselves, and nothing tells a screen how much the yearly plan saves over paying monthly. Please let the price table provide the yearly plan's cost per month, for both the current and the pre price, and the yearly saving against twelve monthly payments. The saving must never be negative, and must be zero when no yearly price is set. Existing prices stay as they are.

The class is a price table: it is filled by Gson from server keys or by the constructor, and it hands its values back through plain getters. For the yearly plan that means getOneYearPrice and getPreOneYearPrice return the full amount for the year and nothing else. Anyone who wants to show the yearly plan as a monthly figure has to know that it covers twelve months and do the division. PayPriceGuideView and PayPriceView both do exactly this today, one dividing by 12 and the other by 12f.

The arithmetic is trivial, but the knowledge behind it belongs with the prices. The comparison with the monthly plan is more awkward: it needs two prices from the table plus the month count, and it has cases that are easy to get wrong. So I want three derived readings next to the existing getters: the current yearly price per month, the pre yearly price per month, and the saving of the current yearly price against twelve payments of the one-month price.

I compute each of them on demand instead of keeping extra fields. A stored monthly figure would have to be refreshed whenever a yearly price is replaced, and it would also join the data that Gson maps, where the server has no such key. A calculation in the getter always follows the current values and leaves the data alone. The month count becomes a private static constant, so all three readings share one number; Gson skips static fields by default, so the constant does not become part of the JSON either.

Take a one-year price of 120, a pre one-year price of 180 and a one-month price of 15. Today getOneYearPrice gives 120 and getPreOneYearPrice gives 180, and a screen has to turn these into monthly amounts itself. With the new getters the table answers 10 per month for the current price and 15 per month for the pre price. The saving is 15 times 12, which is 180, minus 120, so 60.

The saving needs two decisions. If the yearly price is 200 and the monthly price is 15, the plain difference is 180 minus 200, or -20, and a screen that prints a negative saving would look broken, so I stop at zero. A missing one-month price falls under the same floor, because zero minus any positive yearly price is negative. A missing yearly price is the dangerous case: with 0 for the year and 15 for the month, the plain difference claims a saving of 180 on a plan that has no price. I therefore return zero whenever the yearly price is not above zero, before any subtraction.

I leave the monthly figures unrounded. One of the existing screens already passes its own division through a decimal format, and rounding inside the table would take that choice away and could shift the displayed amount. Since the field is a float and the divisor an int, the division is done in float, which is the same result as dividing by 12 or 12f at the call site. Those screens could therefore move over later without a visible difference, but nothing forces them to, and the getters they use now keep returning what they return.

The opening comment describes what the table stores, so it should also say that the yearly plan can be read per month and compared with the monthly one, and that these figures are not stored. Without that, a reader might look for matching server keys. I keep the saving to the current prices only, because a saving between two pre prices is not something a buyer can actually get.

A test should pin the 120, 180 and 15 example for all three results, the floor with a yearly price of 200, and zero for a missing yearly price as well as for a missing monthly one. It should also call setOneYearPrice after construction and check that the monthly figure follows. Prices such as 9.9 have no exact float form, so comparisons on fractional amounts need a small tolerance.

@@ -2,7 +2,9 @@
  * Price table filled either by Gson from snake_case server keys or by the constructor. It stores
  * current and pre prices for the const, one-year and one-month plans, plus jianLou and limit-offer
  * prices. originalConstPrice keeps the constPrice given at construction, so setConstPrice can
- * change the current value while the first one stays readable.
+ * change the current value while the first one stays readable. The one-year plan can also be read
+ * as a price per month and compared with twelve payments of the one-month price; these figures
+ * are worked out on each call and are not stored.
  */
 package com.sdk.globals.payment.bean;
 
@@ -15,6 +17,11 @@
  * 价格配置
  */
 public class PriceConfig {
+    /**
+     * Months covered by the one-year plan. Static, so Gson skips it by default.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * 是否显示按钮
      */
@@ -112,6 +119,27 @@
         return oneYearPrice;
     }
 
+    /**
+     * Current one-year price spread evenly over its months. The value is not rounded; callers
+     * format it for display.
+     */
+    public float getOneYearPricePerMonth() {
+        return oneYearPrice / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Amount saved by the one-year plan against twelve payments of the one-month price. It is
+     * never negative: 0 means that the one-year plan is not cheaper or that a price is missing.
+     */
+    public float getOneYearSaving() {
+        // Without a one-year price the difference would claim the whole monthly total as saved.
+        if (oneYearPrice <= 0) {
+            return 0f;
+        }
+        // A missing one-month price makes the difference negative and so ends up as 0 too.
+        return Math.max(0f, oneMonthPrice * MONTHS_PER_YEAR - oneYearPrice);
+    }
+
     public float getOriginalConstPrice() {
         return originalConstPrice;
     }
@@ -126,6 +154,14 @@
 
     public float getPreOneYearPrice() {
         return preOneYearPrice;
+    }
+
+    /**
+     * Pre one-year price spread evenly over its months, not rounded, to be shown beside
+     * getOneYearPricePerMonth.
+     */
+    public float getPreOneYearPricePerMonth() {
+        return preOneYearPrice / MONTHS_PER_YEAR;
     }
 
     public void setConstPrice(float constPrice) {
